The weather cache is one instance shared across the whole process, yet its two in-memory maps are plain HashMaps with no locking, so threads writing at the same time can corrupt them. Saving a city's weather updates only the persistent store, leaving the in-memory lookup stale or empty for that city. Setting a null result or city also leaves a null entry behind instead of clearing the slot. The cache should be safe to use from several threads, and after a save the in-memory lookups should return exactly what was just persisted for that city.

The class holds two HashMaps, `weatherResults` and `cityInfos`, keyed by city id. There is one shared instance of it, built in `Holder` and handed out by `Companion.getInstance`. The header comment states it plainly: the maps live in memory only and have no locking. Nothing stops two threads from calling `setWeather` and `evict` at once, and a HashMap written concurrently can lose entries or end up in a broken internal state. This is not a generic defensive measure. It follows from what the class is: a process-wide store that every part of the app reaches through the same singleton.

The second weakness is that the two layers of this cache drift apart. `saveWeather` calls `WeatherCache2.deleteWeather` and then `WeatherCache2.saveWeather`, and it never touches the maps. The repository reads through `getWeather(cityId)` first and falls back to `getCachedWeather(cityId)` only when that returns null. So if an older bean for the city still sits in `weatherResults`, a fresh save is invisible to that read path, and the repository keeps serving the stale bean. The city info is affected the same way. The repository calls `setCityInfo` itself after locating a city, but a save with a `locationCity` does not record that city in `cityInfos`.

The third weakness is small but real. In `setWeather` and `setCityInfo`, a null bean triggers `remove(id)`, and then the code falls through to `put(id, bean)`, which stores an explicit null under the key. The `get` methods return null either way, so callers see no difference today. Still, the remove is pointless as written, and the map keeps keys for entries that were meant to be cleared.

I want one lock, a private final `Object` field, that guards both maps and also orders the calls into `WeatherCache2` that this class makes. I considered swapping in ConcurrentHashMap, but it does not solve the actual consistency need. `saveWeather` has to update the persistent store, the weather map and the city map together, and a reader should never see a city between its delete and its save. Per-map thread safety cannot give that. A single monitor can, and Java's synchronized blocks are reentrant, so nothing deadlocks if one guarded method ever calls another.

The setters become a synchronized block that either removes and returns when the bean is null, or puts when it is not. That fixes the stray null entries without changing what any getter returns. For example, `setWeather("42", null)` followed by `getWeather("42")` yields null under both the current and the new code. The only difference is that the map no longer keeps a "42" key pointing at null. The getters and `evict` simply run their existing map calls inside the lock. `evict` keeps its contract of clearing both maps and leaving `WeatherCache2` untouched, so its comment stays accurate.

In `saveWeather` I read the city id once, then do the whole sequence under the lock. The steps are: delete from `WeatherCache2`, drop the in-memory weather for that id, save to `WeatherCache2`, put the bean into `weatherResults` if it is not null, and put `locationCity` into `cityInfos`. Clearing the map entry right after the persistent delete matters for failures. If `WeatherCache2.saveWeather` throws, the in-memory side is left empty too, rather than holding an old bean that the persistent side no longer has. Both layers then agree that nothing is cached for that city.

I deliberately write the maps directly in `saveWeather` instead of calling `setWeather` and `setCityInfo`. Those methods run `ORDQBB.PDBPBQBB` on the id, and today a save never performs that check on `getCityId()`. Routing through them could introduce a new exception after the data was already persisted. A direct put keeps the method's failure behaviour where it was. HashMap accepts whatever key `getCityId()` returns, so the mirror works for any id the persistent layer accepts.

This is the one change callers will notice, and it is the point of the work. Suppose `saveWeather(B, city)` runs for a city whose id is "42" while `weatherResults` holds an older bean A under "42". Today, `getWeather("42")` still returns A, and the repository never reaches `WeatherCache2`. With the change it returns B. If the map held nothing for "42", today `getWeather` returns null and the repository loads from `WeatherCache2`. With the change it returns B from memory. That is presumably the same data, but without the load. Likewise, `getCityInfo("42")` now returns `city` after the save.

`getCachedWeather` keeps reading only `WeatherCache2`, exactly as its comment says, but now does so inside the lock. Without that, a reader on another thread could land between the delete and the save in `saveWeather` and get null for a city that is being rewritten. I extend its comment to say why it takes the lock. I do not make it populate the maps on load. That would change what `getWeather` returns after a read, which goes beyond keeping saves consistent.

`requestWeather` stays outside the lock. It hands the call to `WeatherRequester` and only reaches the callback, so it touches neither the maps nor `WeatherCache2` here. Holding the monitor across a network request would stall every cache reader for no benefit.

The cost of this design is that `saveWeather` and `getCachedWeather` hold the monitor while `WeatherCache2` does its work, which is probably disk or database I/O. In-memory lookups on other threads will wait for that. I accept it, because the alternative of doing the persistent calls outside the lock lets two concurrent saves of one city interleave. Their delete, save and map updates could then finish in different orders, leaving memory and storage holding different beans. Saves of a single city's weather are infrequent, so a short wait is the better trade than silent divergence.

The header comment currently says "no locking" and lists `saveWeather` among the methods that never touch the maps. Both statements become false, so I rewrite them. The new text says that one lock covers map access and calls into `WeatherCache2`, that `saveWeather` mirrors what it saved, and that `getCachedWeather` and `requestWeather` still leave the maps alone. The comment on the delete-before-save in `saveWeather` stays, next to a new one explaining why the maps are updated afterwards.

Tests should pin down several things. After `saveWeather(B, city)`, `getWeather(city.getCityId())` returns B and `getCityInfo` returns the same city. A save with a null bean leaves `getWeather` null, even if a bean was set before. `setWeather(id, null)` after a non-null set makes `getWeather` return null. `evict` still clears both maps without deleting from `WeatherCache2`. A stress test with several threads calling `setWeather`, `evict` and `getWeather` on overlapping ids should finish with no exceptions and with each id holding the last value written or nothing. If the persistent layer can be made to throw on save, the test should also check that the in-memory weather for that city is empty afterwards.

@@ -1,8 +1,11 @@
 /*
  * Process-wide store of weather results and city info, keyed by city id, plus helpers that pass
  * through to WeatherCache2 and WeatherRequester. The single instance lives in the nested Holder
- * and is reached through Companion.getInstance. The two HashMaps are in memory only and have no
- * locking. saveWeather, getCachedWeather and requestWeather never read or write these maps.
+ * and is reached through Companion.getInstance. The two HashMaps are in memory only; every read
+ * and write of them, and every call this class makes into WeatherCache2, happens while holding one
+ * lock, so the shared instance can be used from several threads. saveWeather also writes the saved
+ * bean and city into the maps, so getWeather and getCityInfo return what was last persisted through
+ * this class. getCachedWeather and requestWeather never read or write these maps.
  */
 package reporter;
 
@@ -16,6 +19,11 @@
     public static final Companion Companion = new Companion(null);
     private final Map<String, CityInfo> cityInfos;
     private final Map<String, WeatherResultBean> weatherResults;
+    /**
+     * Guards both maps and orders calls into WeatherCache2, so a reader never sees one map updated
+     * without the other, or a city caught between its delete and its save.
+     */
+    private final Object lock = new Object();
 
     private WeatherCache() {
         this.weatherResults = new HashMap();
@@ -31,28 +39,38 @@
 
     public final void setWeather(String id, WeatherResultBean bean) {
         ORDQBB.PDBPBQBB(id, "id");
-        if (bean == null) {
-            weatherResults.remove(id);
+        synchronized (lock) {
+            if (bean == null) {
+                weatherResults.remove(id);
+                return;
+            }
+            weatherResults.put(id, bean);
         }
-        weatherResults.put(id, bean);
     }
 
     public final WeatherResultBean getWeather(String id) {
         ORDQBB.PDBPBQBB(id, "id");
-        return weatherResults.get(id);
+        synchronized (lock) {
+            return weatherResults.get(id);
+        }
     }
 
     public final void setCityInfo(String id, CityInfo bean) {
         ORDQBB.PDBPBQBB(id, "id");
-        if (bean == null) {
-            cityInfos.remove(id);
+        synchronized (lock) {
+            if (bean == null) {
+                cityInfos.remove(id);
+                return;
+            }
+            cityInfos.put(id, bean);
         }
-        cityInfos.put(id, bean);
     }
 
     public final CityInfo getCityInfo(String id) {
         ORDQBB.PDBPBQBB(id, "id");
-        return cityInfos.get(id);
+        synchronized (lock) {
+            return cityInfos.get(id);
+        }
     }
 
     /**
@@ -60,8 +78,10 @@
      */
     public final void evict(String id) {
         ORDQBB.PDBPBQBB(id, "id");
-        cityInfos.remove(id);
-        weatherResults.remove(id);
+        synchronized (lock) {
+            cityInfos.remove(id);
+            weatherResults.remove(id);
+        }
     }
 
     static final class Holder {
@@ -95,10 +115,21 @@
 
     public final void saveWeather(WeatherResultBean bean, CityInfo locationCity) {
         ORDQBB.PDBPBQBB(locationCity, "locationCity");
-        // The delete by the city's id runs first, so whatever WeatherCache2 held under that id is
-        // cleared before the new save.
-        WeatherCache2.deleteWeather(locationCity.getCityId());
-        WeatherCache2.saveWeather(bean, locationCity);
+        String cityId = locationCity.getCityId();
+        synchronized (lock) {
+            // The delete by the city's id runs first, so whatever WeatherCache2 held under that id is
+            // cleared before the new save. The in-memory weather goes with it, so a failed save
+            // leaves both layers empty for this city rather than out of step.
+            WeatherCache2.deleteWeather(cityId);
+            weatherResults.remove(cityId);
+            WeatherCache2.saveWeather(bean, locationCity);
+            // The maps then mirror what was just saved, so getWeather and getCityInfo agree with
+            // WeatherCache2 for this city without another load.
+            if (bean != null) {
+                weatherResults.put(cityId, bean);
+            }
+            cityInfos.put(cityId, locationCity);
+        }
     }
 
     public final void requestWeather(CityInfo city, WeatherListeners.WeatherResultCallback callBack) {
@@ -109,11 +140,14 @@
     }
 
     /**
-     * This reads WeatherCache2, not the in-memory maps filled by setWeather.
+     * This reads WeatherCache2, not the in-memory maps filled by setWeather. It takes the lock so
+     * it never lands between the delete and the save done by saveWeather.
      */
     public final WeatherResultBean getCachedWeather(String cityId) {
         ORDQBB.PDBPBQBB(cityId, "cityId");
-        return WeatherCache2.loadWeather(cityId);
+        synchronized (lock) {
+            return WeatherCache2.loadWeather(cityId);
+        }
     }
 
     // Only checks that the url is not null.
